The first layout screen always follows the system display timeout, so it dims and goes dark while someone is still looking at it, and the code that opens the screen has no say in this. Let the opener ask for the display to stay on for as long as this screen is in front. Openers that ask for nothing must get exactly today's behaviour. If a screen that is already open is reused for a fresh request, the latest request should decide, in either direction, and a rotation should not lose that choice.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.j0 as the content. It never looks at the Intent that started the screen, and it never touches the window. Whatever an opener puts in its Intent is therefore ignored here, and this code leaves the display to the system timeout. For a screen whose whole job is to show something, that is an awkward gap: a person who is only looking does not touch the glass, and lack of touch is exactly what the timeout measures.

The request belongs in the launching Intent, because only the opener knows whether this visit is a long look or a quick pass through. A boolean extra with a false default fits that well. I add EXTRA_KEEP_SCREEN_ON for the key and a small static newIntent that fills it in, so a caller need not assemble the key and value by hand. A plain Intent for this class remains valid and simply means that nothing was asked for.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and the system honours it only while the window is visible, so nothing has to be released when the user leaves. A wake lock would need a permission and careful pairing of acquire and release, which is a lot of risk for one screen. Setting keepScreenOn in the j0 layout would be shorter still, but it would apply to every opener and so change what they get now.

Two inputs show the difference. With an Intent whose extra is true, the present onCreate shows j0 and leaves the keep-on flag unset, so the display times out; afterwards it shows j0 and the flag is set. With an Intent that has no such extra, the present result is j0 with the normal timeout. The new path reads the default false, clears a flag that this code has not set, and ends in the same place.

Reuse is the case that is easy to miss. If the Activity is started in a mode that reuses a running instance, Android delivers the new Intent to onNewIntent and does not run onCreate again. Whether the manifest or any opener uses such a mode still has to be checked, but handling it is cheap. Without it, a screen opened with true and then reopened with false would go on holding the display awake.

That is also why the helper has both branches. Adding the flag only on true would be enough for a first launch, but a true followed by a false needs clearFlags. Putting both in applyKeepScreenOn lets onCreate and onNewIntent share one rule, so the two paths cannot drift apart.

In onNewIntent I also call setIntent. By default getIntent goes on returning the Intent that first started the Activity, and onCreate reads getIntent when the screen is rebuilt on rotation. Opened with false, reopened with true and then rotated, the screen would otherwise fall back to false. The side effect is that getIntent returns the newest Intent after reuse, which is what I want here. The class comment needs adjusting too, since it describes everything besides onCreate as an independent helper, and that no longer holds for the display code.

A test should launch the Activity with newIntent and true, and check that FLAG_KEEP_SCREEN_ON is present in the window attributes; then launch with false and with a bare Intent, and check that it is absent. A second test should deliver a new Intent to a running instance in both directions, true to false and false to true, and recreate the Activity after each to confirm that the latest choice survives.

@@ -1,5 +1,6 @@
 /*
- * Shows the layout resource j0 when the Activity is created. Every other member is a
+ * Shows the layout resource j0 when the Activity is created, and keeps the display on while the
+ * screen is visible if the launching Intent asks for it. Each member not involved in that is a
  * self-contained helper that shares no fields with onCreate or with the other helpers. The helpers
  * fall into groups: fresh Date getters, empty hooks, methods that always throw, empty counting
  * loops, clock comparisons that print one of three fixed lines, and static printers that ignore
@@ -8,13 +9,32 @@
 package aurora.vivid.wallpapers.ambient;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.aurora.vivid.wallpapers.R;
 
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Boolean Intent extra. When true, the display stays on while this screen is visible; when
+     * false or absent, the system display timeout applies as usual.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds an Intent that opens this screen with the given display choice. The caller still adds
+     * any launch flags it needs and starts the Activity itself.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 
     /**
      * Each Date method builds a new Date at call time, so the result is the moment of the call
@@ -122,6 +142,31 @@
         // Inflates layout j0 and makes it this screen's content; views from that layout exist only
         // after this call returns.
         setContentView(R.layout.j0);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when a running instance is reused, so the latest request decides.
+     * setIntent stores it because onCreate reads getIntent again when the screen is rebuilt, for
+     * example on rotation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    /**
+     * The flag only has an effect while this window is visible, so nothing has to be released when
+     * the user leaves. It is cleared explicitly because an earlier Intent may have set it.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 }
